The crop editor always opens in free mode. A screen that knows the crop it needs, such as a square for a profile picture or 9:16 for a story, cannot open the editor with that ratio already chosen. The user has to find the right icon in the ratio strip every time, and it may be scrolled out of view.

Hosts should be able to choose, before showing the fragment, which ratio from the existing strip the editor starts with. The strip should show that ratio's icon. Hosts that choose nothing must keep today's free start.

Today, onViewCreated sets the starting crop mode itself. Right after setCompressQuality(100) there is a try block that calls cropImageView.setCropMode(CropImageView.CropMode.FREE) and logs any failure under Crop_Fragment with the "onClick: " prefix. Nothing a host passes in can change that, so every editor opens free. The fragment does accept arguments like any Fragment, but it never reads them. Both activities that host it only construct a CropFragment.CropFragmentImpl with no arguments. So the missing piece is a way for the host to say which ratio to start with, and a place where the fragment honours it.

The fragment already has a single place that turns a ratio choice into a crop mode: onRatioSelected. It takes a position in ratioIcons and maps 0 to FREE, 1 to SQUARE and 2 to 7 to the custom ratios. Each branch wraps its call in a try block that logs with the same tag and the same "onClick: " prefix as the startup block. Branch 0 does exactly what the startup block does. So the startup block can become a call to onRatioSelected with the preset index. That gives one mapping instead of two and keeps the icon order contract described on ratioIcons as the only thing to maintain. With no preset the index is 0, and the call behaves just like the lines it replaces.

For carrying the preset I use the fragment arguments, not a plain field. Arguments survive the fragment being recreated by the system, and a plain field set by the host before the transaction would be lost. A static factory on CropFragment would not fit well, because the callers construct CropFragmentImpl directly. Instead I add an instance method, withInitialRatio(int), that stores the index under a public key in the existing arguments bundle, or in a new one, and returns the fragment so it can be chained onto the constructor. The key is public so a host that builds its own bundle can use it too.

Validation happens in two places, with different goals. withInitialRatio is new API, so it can fail early: an index below 0 or at or above ratioIcons.length throws IllegalArgumentException naming the value. That catches a host that asks for a ratio the strip does not have. The private reader, getInitialRatioIndex, is more forgiving. A missing bundle, a missing key or an out-of-range value from a hand-built bundle all give 0. A bad bundle then cannot leave the editor in an undefined mode. onRatioSelected would silently change nothing for such a value, and the view would keep whatever default it has.

The strip should also reflect the choice. The RecyclerView is horizontal, and with eight icons a later position such as 7 may start off screen. After setAdapter I call scaleRecyclerview.scrollToPosition with the same index, so the preset icon is in view. Position 0 is already in view, so this call does nothing visible in the default case. Whether CropRatioAdapter draws a selection highlight, and on which item, still has to be checked. If it always marks position 0, a follow-up in the adapter would be needed, but that lies outside this fragment.

Ordering inside onViewCreated matters. cropImageView is assigned before the preset is applied, so onRatioSelected never sees a null view. The preset is applied before Glide delivers the bitmap. That matches today, where setCropMode(FREE) also runs before the load. The view probably recomputes the frame when the image arrives, so a custom ratio set at this point should hold. This is worth confirming with the custom ratios in particular. The index is read once into a local, so the mode and the scroll position cannot disagree.

Some comments need care. The class header says what onViewCreated sets up, so it gains a sentence saying the starting ratio is free unless the host presets one. The old comment in the startup block says it "Starts in free mode"; once the mode can vary, that is no longer always true, so it gives way to a comment about the preset. The comment at the top of onRatioSelected still describes selectedIndex correctly. I extend it to say the method also runs once from onViewCreated, so a reader changing it knows it affects startup. The CropCallback cast, the listener wiring and the failure logging stay as they are.

Two examples. A host that does new CropFragment.CropFragmentImpl() with no arguments gets null from getArguments, so getInitialRatioIndex returns 0. onRatioSelected(0) sets FREE and the strip scrolls to position 0, which matches today's behaviour. A host that chains withInitialRatio(5) stores 5. At view creation onRatioSelected(5) calls setCustomRatio(16, 9) and the strip scrolls to the 16:9 icon, where today the editor would open in FREE. withInitialRatio(8) throws, since ratioIcons has eight entries and 8 is not below that length.

There is one constraint on when the method can be called. Fragment.setArguments throws once the fragment's state is saved, so withInitialRatio must be called before the fragment is added. Its doc says so. The existing tests cast the found fragment to CropFragment and read cropImageView. That field is still assigned, only when AppState.cropBitmap is non-null, so those lines keep working unchanged.

A test should open the editor without a preset and assert the crop mode is free. It should open one with withInitialRatio(1) and assert the square mode. It should put an out-of-range value such as 12 directly into the bundle and confirm the editor falls back to free. Finally, it should check that withInitialRatio(-1) and withInitialRatio(8) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop editor for the bitmap held in AppState.cropBitmap, using a CropImageView that Glide
  * fills. onViewCreated wires the close, apply, flip and rotate controls to onClick and fills a
- * horizontal ratio strip whose taps come back through onRatioSelected. Flips and rotations replace
+ * horizontal ratio strip whose taps come back through onRatioSelected. The editor opens in the ratio
+ * preset with withInitialRatio, or in free mode when none was preset. Flips and rotations replace
  * the view's current bitmap with a new transformed copy. Apply passes the cropped result to the
  * hosting activity through CropCallback. All of this setup, including the assignment of
  * cropImageView and cropCallback, happens only when AppState.cropBitmap is non-null.
@@ -59,6 +60,44 @@
             R.drawable.ratio_4_3};
 
     /**
+     * Arguments key for the ratioIcons position the editor opens with; see withInitialRatio.
+     */
+    public static final String ARG_INITIAL_RATIO = "initial_ratio";
+
+    /**
+     * Presets the ratio the editor opens with, as a position in ratioIcons (0 is free). Must be
+     * called before the fragment is added, since it stores the value in the arguments. Returns
+     * this fragment so the call can be chained onto the constructor.
+     */
+    public CropFragment withInitialRatio(int ratioIndex) {
+        if (ratioIndex < 0 || ratioIndex >= ratioIcons.length) {
+            throw new IllegalArgumentException("ratioIndex out of range: " + ratioIndex);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_RATIO, ratioIndex);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Reads the preset ratio from the arguments; a missing or out-of-range value gives 0, free.
+     */
+    private int getInitialRatioIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int ratioIndex = args.getInt(ARG_INITIAL_RATIO, 0);
+        if (ratioIndex < 0 || ratioIndex >= ratioIcons.length) {
+            return 0;
+        }
+        return ratioIndex;
+    }
+
+    /**
      * Rotates by angle degrees (positive turns clockwise on screen) into a new bitmap.
      * createBitmap with a matrix sizes the result to the rotated bounds, so a 400x300 source
      * turned 90 degrees gives 300x400; the final true enables filtering while resampling.
@@ -86,14 +125,10 @@
         if (AppState.cropBitmap != null) {
             cropImageView = view.findViewById(R.id.cropImageView);
             cropImageView.setCompressQuality(100);
-            try {
-                // Starts in free mode, which matches the first icon in the ratio strip; any
-                // failure is only logged.
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
-
-            } catch (Exception e) {
-                LogHelper.logException(e, StackTraceBuilder.printAndStart(e, "onClick: "), "Crop_Fragment");
-            }
+            // Starts in the preset ratio, free unless withInitialRatio chose another; the mode is
+            // applied through onRatioSelected, so any failure is only logged.
+            int initialRatioIndex = getInitialRatioIndex();
+            onRatioSelected(initialRatioIndex);
 
             // Glide delivers the image asynchronously, so for a short time the view can hold no
             // bitmap; the null checks in onClick cover that case.
@@ -124,6 +159,8 @@
             // icon's position in ratioIcons.
             CropRatioAdapter ratioAdapter = new CropRatioAdapter(requireActivity(), ratioCallback, ratioIcons);
             scaleRecyclerview.setAdapter(ratioAdapter);
+            // Brings the preset ratio's icon into view when it starts off screen.
+            scaleRecyclerview.scrollToPosition(initialRatioIndex);
             try {
                 // The host activity must implement CropCallback; otherwise the cast fails and a
                 // new ClassCastException naming the activity is thrown out of onViewCreated.
@@ -206,7 +243,8 @@
     //==================
     @Override
     public void onRatioSelected(int selectedIndex) {
-        // selectedIndex is a position in ratioIcons. Values outside 0 to 7 match no branch and
+        // selectedIndex is a position in ratioIcons; onViewCreated also calls this once with the
+        // preset ratio. Values outside 0 to 7 match no branch and
         // change nothing. Each mode change is wrapped on its own, so a failure is logged and not
         // rethrown.
         if (selectedIndex == 0) {
